The select-all label on the alarm list ignores the selection the list loads with. If every alarm is already ticked when the list arrives, the label still behaves as if nothing were selected. The first tap visibly changes no rows, and it takes a second tap to clear them. The label can also be tapped before any alarms have loaded, which leaves it out of step with the rows that arrive later. After each load, the label's text and its next tap should match the loaded selection, and it should not be tappable while there are no alarms.

The label is driven by `isAllSelect`, which starts as false and today changes only inside `toggleSelectAll`. The handler flips the flag, picks the text from it and then writes it into `isSelected` on every item in `list`. The `deviceConfigList` observer replaces `list` but never touches the flag. What the label offers therefore comes purely from earlier taps, even though the loaded configs already carry their own `isSelected` values.

Take a load of three configs, all with `isSelected` true. Under the present lines `isAllSelect` is still false, so the first tap sets it to true, writes true over three values that are already true and changes the text to `thing_deselect`. Only the second tap clears the rows. With the new lines, the observer sets `isAllSelect` to true as soon as those three configs arrive, and the label reads `thing_deselect` at once. The first tap then flips the flag to false, clears all three rows and shows `thing_select`.

The second case is a tap made while `list` is still empty. At present the flag becomes true and the text changes to `thing_deselect`, although the loop has no rows to tick. If three unticked configs then load, the label offers to clear rows that are not selected, and the next tap writes false over three false values. Two things prevent this in the new code. The label is disabled while `list` is empty, and the flag is recomputed from the rows on every load, so nothing left over from an older list can survive.

I keep `isAllSelect` as a field instead of working out the action from the rows at the moment of the tap. Computing it at tap time looks attractive, but the text would not follow along. Suppose two of three rows load ticked and the user ticks the third by hand. The label still reads `thing_select`, yet a computed action would clear everything. With the flag deciding both the text and the action, a tap always does what the label says. In that example it selects all three rows, as it does today, and then offers to clear them.

That leaves a deliberate limit: the label does not follow rows ticked by hand between loads. Following them would need the adapter to report each row change, and whether `AlarmListAdapter` does so still has to be checked. The need here is the state at load time, which the activity can settle alone from the list it receives. I state the limit in the comment on `isAllSelect`, because the current comment says that the flag tracks only the last tap, and that stops being true.

An empty list needs its own rule. Kotlin's `all` returns true for an empty collection, so an unguarded check would make an empty load offer to clear rows that do not exist. The check therefore also requires `list.isNotEmpty()`, which gives false and keeps the `thing_select` text. A partly ticked list, such as one ticked row out of three, also gives false, so its first tap still selects everything, exactly as now.

The text is chosen in `toggleSelectAll` today and is now needed after a load and during view setup too, so I move it into one helper that also sets `isEnabled`. Calling it from `initView` disables the label from the start, and it stays disabled if a load fails and no rows ever arrive. The click listener calls `onSelectAllClicked` and `onSaveClicked` with the activity and the view. Both keep their signatures, and a tap on an enabled label still ends in `toggleSelectAll`.

A test should load three ticked configs and check that the label reads `thing_deselect` and that one tap clears all of them. It should also load one ticked config out of three and check that the text is `thing_select` and that one tap ticks every row. Further cases should check that the label is disabled before the first load and after an empty one, and that a second load with a different selection updates both the text and the action of the next tap.

@@ -40,8 +40,9 @@
      */
     private var list: ArrayList<WarnDeviceConfig> = arrayListOf()
     /**
-     * Tracks only the last select-all tap, not the rows. It starts false, so the first tap selects
-     * every row even if some were already ticked by hand.
+     * What the select-all label offers: false to select every row, true to clear them all. Each
+     * load sets it from the rows that arrive, so a list that is already fully ticked can be cleared
+     * with one tap. Between loads only taps on the label change it. Rows ticked by hand do not.
      */
     private var isAllSelect = false
     private var deviceId: String = ""
@@ -88,6 +89,9 @@
             // The new list replaces the old one, so select-all and save act on whatever loaded
             // last.
             list = it
+            // The label has to describe the rows that just arrived, not a tap made on older ones.
+            isAllSelect = areAllRowsSelected()
+            showSelectAllState()
             mAdapter.setData(list)
         }
         alarmViewModel.saveDeviceConfigError.observe(this) {
@@ -118,14 +122,34 @@
         findViewById<RecyclerView>(R.id.rvList).itemAnimator = null
         findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
         findViewById<TextView>(R.id.tvSelect).setOnClickListener(AlarmListClickListener(this, 0))
+        // There are no rows yet, so this disables the label until a load brings some.
+        showSelectAllState()
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked. An empty list gives false,
+     * because there would be nothing for the label to clear.
+     */
+    private fun areAllRowsSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.isSelected }
+    }
+
+    /**
+     * Shows the text that matches isAllSelect, and lets the label be tapped only while there are
+     * rows to act on.
+     */
+    private fun showSelectAllState() {
+        val selectLabel = findViewById<TextView>(R.id.tvSelect)
+        selectLabel.text = getString(if (isAllSelect) R.string.thing_deselect else R.string.thing_select)
+        selectLabel.isEnabled = list.isNotEmpty()
     }
 
     private fun toggleSelectAll() {
         isAllSelect = !isAllSelect
-        // Example: three rows, one ticked, and isAllSelect false. A tap sets the flag true, ticks
-        // all three rows and shows the deselect label. A second tap clears all three.
-        if (isAllSelect) findViewById<TextView>(R.id.tvSelect).text = getString(R.string.thing_deselect) else findViewById<TextView>(R.id.tvSelect).text = getString(
-            R.string.thing_select)
+        // Example: three rows load with one ticked, so isAllSelect is false. A tap sets the flag
+        // true, ticks all three rows and shows the deselect label. A second tap clears all three.
+        // Had all three loaded ticked, the first tap would already clear them.
+        showSelectAllState()
         for (item in list) {
             item.isSelected = isAllSelect
         }
